The scope sorter decides which entry is "no scope active" by calling equals. That only works if equals can tell the shared "no scope active" instance apart from every other scope. It probably cannot. The "default scope" constant is built with the same null ids, flags and empty artifacts, and differs only in its name. Another scope definition with null ids could also count as equal.

When that happens, such a scope is pulled to the top of the list, ahead of the user-defined scopes. "No active scope" has to be recognised as the one shared instance. Every other scope, including "default scope", has to be grouped by its own flags and then sorted by name.

`ScopeSorter.compare` runs three checks in order. First it looks for `NO_SCOPE_ACTIVE`. If `o1.equals(NO_SCOPE_ACTIVE)`, it returns 0 when `o2` is also equal to it and -1 otherwise. If only `o2` equals it, the result is 1. After that, user-defined scopes come before the rest. Ties are sorted by name with a `Collator`, and a null name is treated as the empty string. The interface comment says outright that the sorter "recognises NO_SCOPE_ACTIVE through equals". The same comment says that `NO_SCOPE_ACTIVE` and `DEFAULT_SCOPE` are single shared instances built with null ids and no artifacts.

This combination is the weak spot. The two constants get identical arguments apart from the name: `null, null, null, false, false`. `ScopeDefinition` probably defines equality from its xmi id or uuid, which is the natural identity for a model-backed scope. If so, `DEFAULT_SCOPE.equals(NO_SCOPE_ACTIVE)` is true, since both ids are null. The same holds for any scope definition that has no ids yet. The sorter then puts such a scope in the "no scope active" group. It wins against every user-defined scope and ties with the real `NO_SCOPE_ACTIVE`. The interface does not define equality, so the sorter relies on a contract it does not own.

Here is a concrete case, assuming equality by id. The input list is a user-defined scope named "Alpha", then `DEFAULT_SCOPE`, then `NO_SCOPE_ACTIVE`. Today, comparing `DEFAULT_SCOPE` with "Alpha" gives -1, and comparing it with `NO_SCOPE_ACTIVE` gives 0. The stable sort therefore returns `DEFAULT_SCOPE`, `NO_SCOPE_ACTIVE`, "Alpha". The ordering the class comment promises is `NO_SCOPE_ACTIVE`, "Alpha", `DEFAULT_SCOPE`. The default scope is not user-defined, so it belongs in the last group.

The documentation already calls `NO_SCOPE_ACTIVE` a single shared instance, so its identity is the reliable marker. I will make the sorter compare against the constant with `==`. Then no implementation of equals, present or future, can move another scope into the first slot. The other option the code suggests is to fix `ScopeDefinition.equals` so that the name is included, or so that null ids never match. That is the wrong layer. Equality is used by collections and by callers I know nothing about, and changing it for sorting's sake would affect far more than the order of a list. It would also only cover that one implementation, while the sorter accepts any `IScopeDefinition`.

To keep the comparison readable, I will give each scope a rank. `NO_SCOPE_ACTIVE` gets rank 0 and is recognised by reference. User-defined scopes get rank 1, and everything else, including `DEFAULT_SCOPE`, gets rank 2. `compare` then checks ranks first and names second. This replaces the chain of four branches, which called `isUserDefinedScope` on `o1` twice. It also makes clear that the three groups are exclusive. A small private static helper inside `ScopeSorter` holds this logic, with three named constants for the ranks, so that nothing about the order depends on reading nested conditions.

The return values must not change. The old code returned exactly -1 or 1 when the groups differed. I will keep that with a ternary on the two ranks rather than returning a subtraction or `Integer.compare`, so anything that checks the sign, or the exact value, sees the same results. When both sides have rank 0 they must be the same shared object, so I return 0 directly, as the old code did. I do not pass the name "No active scope" through the collator. That would also give 0, but it is pointless work.

The identity check comes before `isUserDefinedScope`, so the sorter still never asks `NO_SCOPE_ACTIVE` for its flags. The old code behaved the same way, because its first two branches returned before reaching the flag checks. The name comparison below is left exactly as it is: one `Collator` per call, and the null-to-empty-string rule with its example of null sorting before "A". Equal names still compare as 0, so a stable sort still keeps the input order among same-named scopes.

There is one change a caller will notice, and the task names it. A scope object that only equals `NO_SCOPE_ACTIVE` but is not that instance is no longer put first. An example is a scope rebuilt from the same null ids. It is grouped by its own `isUserDefinedScope` flag and then sorted by name. That is the intended behaviour: only the shared marker instance stands for "no scope active". Code that sorts the real constants sees no difference. The existing test sorts a list that contains `IScopeDefinition.DEFAULT_SCOPE` and presumably `NO_SCOPE_ACTIVE` directly, and it keeps the result it gets today whenever equals already told them apart.

Several comments become false or incomplete, so I will fix them. The interface-level comment says the sorter works "through equals". I will rewrite it to say that recognition is by reference, and to explain why the shared null ids make equals unreliable. The `NO_SCOPE_ACTIVE` javadoc should tell future callers to compare with `==`. The `DEFAULT_SCOPE` javadoc should state that it sorts like any other scope that is not user-defined, even though it shares null ids with the marker. The block comment inside `compare` will describe the ranks instead of the old branch order.

I am not adding a null guard for the comparator's arguments, a cached collator, or a secondary tie-breaker. A null guard is a separate concern. A cached collator would change nothing visible. A tie-breaker would change the current order among equal names.

A test should pin down the case that exposes the problem. Sort the list "Alpha" (user-defined), `DEFAULT_SCOPE`, `NO_SCOPE_ACTIVE` and expect `NO_SCOPE_ACTIVE`, "Alpha", `DEFAULT_SCOPE`. That result must hold even when `DEFAULT_SCOPE.equals(NO_SCOPE_ACTIVE)` is true. A second case should build a fresh non-user-defined `ScopeDefinition` with null ids and name "Beta". It should sort after the user-defined scopes and before `DEFAULT_SCOPE`'s "Default scope" only if the collator puts "Beta" first, which it does. It must never come before `NO_SCOPE_ACTIVE`. Finally, `compare(NO_SCOPE_ACTIVE, NO_SCOPE_ACTIVE)` should still return 0, and `compare(NO_SCOPE_ACTIVE, DEFAULT_SCOPE)` should return -1.

@@ -8,12 +8,17 @@
 
 /**
  * NO_SCOPE_ACTIVE and DEFAULT_SCOPE are single shared instances built with null ids and no
- * artifacts. ScopeSorter recognises NO_SCOPE_ACTIVE through equals.
+ * artifacts. Because both are built from the same null ids, an equals based on those ids cannot
+ * tell them apart. ScopeSorter therefore recognises NO_SCOPE_ACTIVE by reference only; any other
+ * instance, including DEFAULT_SCOPE and scopes that merely equal NO_SCOPE_ACTIVE, is ranked by
+ * its own flags and name.
  */
 public interface IScopeDefinition {
 
     /**
      * This will be shown in the scope tooling, if there is currently no scope active.
+     * Compare against this constant by reference (==), not through equals, since other scope
+     * definitions built with null ids may be equal to it.
      */
     final IScopeDefinition NO_SCOPE_ACTIVE = new ScopeDefinition(Messages.getString("IScopeDefinition.NoActiveScope"),
             //$NON-NLS-1$
@@ -22,6 +27,8 @@
     /**
      * This is the default scope which shows all model elements without filtering.
      * This must not be mixed up with the VellaVex default scope definition!
+     * It is sorted like any other scope that is not user defined, even though it is built from
+     * the same null ids as NO_SCOPE_ACTIVE.
      */
     final IScopeDefinition DEFAULT_SCOPE = new ScopeDefinition(Messages.getString("IScopeDefinition.DefaultScope"),//$NON-NLS-1$
             null, null, null, false, false);
@@ -93,24 +100,36 @@
 
     /**
      * Order: NO_SCOPE_ACTIVE first, then user-defined scopes, then all others, each group sorted
-     * by name.
+     * by name. NO_SCOPE_ACTIVE is recognised by reference only; a scope that merely equals it is
+     * placed in the group given by its own flags.
      */
     public static class ScopeSorter implements Comparator<IScopeDefinition> {
+
+        /** Rank of NO_SCOPE_ACTIVE, which always comes first. */
+        private static final int RANK_NO_SCOPE_ACTIVE = 0;
+
+        /** Rank of user defined scopes. */
+        private static final int RANK_USER_DEFINED = 1;
+
+        /** Rank of all other scopes, including DEFAULT_SCOPE. */
+        private static final int RANK_OTHER = 2;
 
         @Override
         public int compare(IScopeDefinition o1, IScopeDefinition o2) {
 
             /*
-             * NO_SCOPE_ACTIVE always comes first, then user defined scopes
+             * NO_SCOPE_ACTIVE always comes first, then user defined scopes, then all others.
+             * The groups are determined by rank, where NO_SCOPE_ACTIVE is recognised by
+             * reference only.
              */
-            if (o1.equals(IScopeDefinition.NO_SCOPE_ACTIVE)) {
-                return o2.equals(IScopeDefinition.NO_SCOPE_ACTIVE) ? 0 : -1;
-            } else if (o2.equals(IScopeDefinition.NO_SCOPE_ACTIVE)) {
-                return 1;
-            } else if (o1.isUserDefinedScope() && !o2.isUserDefinedScope()) {
-                return -1;
-            } else if (!o1.isUserDefinedScope() && o2.isUserDefinedScope()) {
-                return 1;
+            int o1Rank = rank(o1);
+            int o2Rank = rank(o2);
+            if (o1Rank != o2Rank) {
+                return o1Rank < o2Rank ? -1 : 1;
+            }
+            if (o1Rank == RANK_NO_SCOPE_ACTIVE) {
+                // only the shared instance has this rank, so both sides are the same object
+                return 0;
             }
 
             // sorting the scope definition names
@@ -122,6 +141,25 @@
             return collator.compare(o1Name != null ? o1Name : "", o2Name != null ? o2Name : "");
         }
 
+        /**
+         * Determines the group of a scope definition within the sort order. NO_SCOPE_ACTIVE is
+         * identified by reference, because equals cannot be relied upon to tell it apart from
+         * other scope definitions built with null ids, such as DEFAULT_SCOPE.
+         *
+         * @param scopeDefinition
+         *            the scope definition to rank
+         * @return the rank of the group the scope definition belongs to, lower ranks come first
+         */
+        private static int rank(IScopeDefinition scopeDefinition) {
+            if (scopeDefinition == IScopeDefinition.NO_SCOPE_ACTIVE) {
+                return RANK_NO_SCOPE_ACTIVE;
+            }
+            if (scopeDefinition.isUserDefinedScope()) {
+                return RANK_USER_DEFINED;
+            }
+            return RANK_OTHER;
+        }
+
     }
 
 }
